Tapping the follow icon on one user in the followed-avatar row currently redraws every row in full, so each avatar on screen is requested again although only a follow icon has changed. That is wasted image work on every tap and risks a visible flicker across the whole strip. After a tap, the follow icons should come back up to date while the avatars already on screen are left alone. The listener must still hear about the tap before the follow state flips, and a tap with no listener set must still change nothing.

The follow icon's click handler does three things when a FansClick is set: it calls itemGzClick with the user and position, flips data.isl, and calls notifyDataSetChanged. The last call is the trouble. It tells the RecyclerView that nothing about the old content can be trusted, so every row on screen goes through onBindViewHolder again, and that method begins with GlideUtils.setImg for the avatar. One boolean changes, and every avatar is requested anew.

Take three users on screen whose isl values are false, true, false, and a tap on the icon at position 0. Today the listener sees false, the flag becomes true, and all three rows are bound again: three setImg calls and three icon draws. The icons end up right, with ic_gz on the first two and ic_n_gz on the third, but none of the three image loads was needed, since no head value has changed. The images probably come out of a cache, yet the ImageView is still handed a fresh request each time, which is where a flicker can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will send a private marker, FOLLOW_CHANGED, after the flip, and when a bind carries only that marker I will draw the icon and nothing else. In the same example the listener still sees false and the flag still becomes true, but setImg is not called for the three attached rows. Their icons are drawn from isl exactly as before, giving the same three drawables.

The obvious narrower option is to notify only the tapped position. I prefer to cover the whole range with the marker. Today's redraw picks up any isl that the listener itself alters on another user during itemGzClick, and it also covers the same User object sitting in two rows. Notifying a single position would quietly lose both. Setting a small drawable on each visible row is cheap next to an avatar load, so keeping that guarantee costs little. Setting the icon directly on the tapped view inside the handler would have the same gap, and would put the drawing rule in a second place.

The choice between ic_gz and ic_n_gz therefore moves into one helper, bindFollow, used by both the full bind and the icon-only bind. If the two paths each had their own copy of the condition, they could drift apart, and a row would then show a different icon depending on how it was last bound. The full bind still loads the avatar, draws the icon and sets the click listeners, in that order.

Payloads are only a hint, so the fallback matters. RecyclerView hands over an empty list when a row needs a complete bind, for example when a row that was off screen is bound into a recycled holder. Calling all on an empty list returns true, so I test isNotEmpty first; without that check a recycled row would get a new icon over somebody else's avatar. Anything that is not purely the marker goes to super, which leads to the ordinary two-argument bind.

The icon-only path does not touch the click listeners, so the handler keeps the data and position captured by the last full bind. That is sound here because the marker neither moves rows nor replaces users. If the listener loads a new list synchronously from inside itemGzClick, the range is computed from itemCount after the callback returns, so it fits the new list, and a pending full refresh takes precedence over the marker. I should still confirm that loading a list keeps issuing a full refresh, as this reasoning leans on it.

One difference could be noticed: if a listener changed a user's head during the callback, today's redraw would show the new avatar at once, whereas the icon-only redraw leaves it until the next full bind. I accept that, because the callback exists to report a follow tap. The find screen needs no change, since it only sets a listener through click and passes a list to setData, and both keep their signatures. The comments describing the redraw do need to change, as they would otherwise claim that the tap rebinds everything.

A test should pin the ordering first: the listener observes the old isl, and the flag is flipped afterwards. It should then check that a tap sends a change for the full range carrying the marker, that binding with only the marker updates the icon and leaves the avatar view alone, and that binding with an empty payload list fills in both. A last case with no listener set should show that isl stays put and no notification goes out.

@@ -1,8 +1,8 @@
 /*
  * Shows followed-user avatars from item_top_pic, each with a follow icon. The icon tap is the only
  * path that changes state: it reports to the FansClick set via click, then flips the user's isl
- * locally and redraws. A row tap prompts login only when SpUtils reports the user logged out, and
- * otherwise does nothing.
+ * locally and redraws the follow icons, leaving the avatars on screen as loaded. A row tap prompts
+ * login only when SpUtils reports the user logged out, and otherwise does nothing.
  */
 package com.velrovan.qq.adapter
 
@@ -45,21 +45,17 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = dataList[position]
         GlideUtils.setImg(holder.itemView.context, holder.itemView.iv_round, data.head)
-        // The icon is drawn from isl on every bind, so it stays in step with the local flip below.
-        if (data.isl) {
-            holder.itemView.iv_gz.setImageDrawable(holder.itemView.context.getDrawable(R.mipmap.ic_gz))
-        } else {
-            holder.itemView.iv_gz.setImageDrawable(holder.itemView.context.getDrawable(R.mipmap.ic_n_gz))
-        }
+        bindFollow(holder, data)
 
         holder.itemView.iv_gz.setOnClickListener {
             if (fansClick != null) {
                 // The listener runs before the flip, so it sees isl as it was when tapped.
-                // notifyDataSetChanged then rebinds every row so the icon matches the new value,
-                // and with no listener set, the tap changes nothing.
+                // Every row is then told that only its follow icon may have changed, so the icons
+                // match the current isl values without the avatars being loaded again.
+                // With no listener set, the tap changes nothing.
                 fansClick!!.itemGzClick(data, position)
                 data.isl = !data.isl
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, FOLLOW_CHANGED)
             }
 
 
@@ -73,9 +69,33 @@
         }
     }
 
+    // A bind that carries nothing but the follow marker redraws the icon alone. Anything else,
+    // including an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == FOLLOW_CHANGED }
+        if (iconOnly) {
+            bindFollow(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the follow icon from isl. Full and icon-only binds both come through here, so the icon
+    // stays in step with the local flip whichever way the row is redrawn.
+    private fun bindFollow(holder: Holder, data: User) {
+        val context = holder.itemView.context
+        val icon = if (data.isl) R.mipmap.ic_gz else R.mipmap.ic_n_gz
+        holder.itemView.iv_gz.setImageDrawable(context.getDrawable(icon))
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Change payload meaning that only the follow icon needs redrawing.
+        private const val FOLLOW_CHANGED = "follow_changed"
+    }
 }
